A coach record can carry its name in either of two pairs of fields: firstname/surname or fname/lname. Nothing on the class tells a reader which pair was filled. Code that builds a title from firstname and surname shows "null null" for coaches that only have fname/lname. Name filtering fails with a null pointer error for those coaches. The model should offer read-only ways to get a coach's first name, surname and full name, and to test whether a search text matches the name, whichever pair is filled. No stored field should change.

Today the class keeps firstname, surname, fname and lname as four unrelated String fields. Each is reachable only through its own plain getter. The field comment on fname already admits the problem: setting one of a pair leaves the other unchanged, so a reader must know which pair was filled. The record comes straight from a parsed response, and the same coach data evidently arrives with either naming depending on the endpoint. So the model itself is the place that knows both pairs exist.

I know the list adapter builds its title as getFirstname() + " " + getSurname(). Its filter calls getFirstname().toLowerCase(...) and getSurname().toLowerCase(...) directly. Take a coach parsed with fname "Ana" and lname "Ruiz" and nothing in firstname or surname. The title becomes the text "null null", and the filter throws a NullPointerException on the first coach of that shape. Under the new accessors, the same coach gives "Ana" as the display first name, "Ruiz" as the display surname and "Ana Ruiz" as the full name. A name search for "ru" returns true instead of crashing.

I considered filling firstname from fname inside the setters. I reject that because the header promises that no field is computed from another. Some caller may also rely on reading back exactly what was set. Writing across fields would also change what the existing getters return, and the adapter lines must keep getting what they get today. Read-only accessors leave every field and every existing getter untouched. That is the least surprising option.

The resolution rule is a small private static helper, firstFilled. It returns the preferred value when it holds more than whitespace, then the fallback under the same test, and null otherwise. firstname and surname are preferred because the adapter already reads them, so screens that work today keep showing the same text. fname and lname are only used when the preferred field is null or blank. Treating a blank string as missing matters. Take a coach with firstname "  ", fname "Tom" and surname "Lee". Today the title shows only the blank and "Lee". With the new accessors the display first name is "Tom" and the full name is "Tom Lee".

getDisplayFirstname and getDisplaySurname sit next to the setters of the fields they prefer, so anyone reading the firstname or surname accessors sees the fallback right there. Both return null when neither field of the pair has text. This matches the existing getter contract: a missing value comes back as null rather than as some made-up placeholder.

getFullName is meant to be handed straight to a text view, so it must never return null. It builds the result in a StringBuilder. It appends the first name if present, and then the surname, preceded by one space only when something is already in the builder. A coach with only a surname gives just the surname, with no leading space. A coach with neither pair gives an empty result, not "null null".

matchesName covers the filter case. It lowercases the query and both resolved names with Locale.getDefault(), the same way the adapter's filter does. It then checks containment in either name, and a missing name simply does not match. A null or empty query matches every coach. That is consistent with String.contains, which already returns true for an empty needle, and it avoids a null check in callers. A coach with no name at all still matches an empty query, which is what a cleared search box should show. This needs java.util.Locale, so the import goes next to the Serializable one.

One side effect needs care. The class is Serializable without a serialVersionUID. The default value is computed not only from fields but also from the signatures of non-private methods. Adding public methods therefore changes the computed id, just as adding a field would. The header comment currently mentions fields only, which would now mislead, so I widen it to say "a field or a non-private method". The helper is private static, so it does not count. The class is probably only serialized for short-lived handoff between screens rather than kept on disk. That still has to be checked before this ships. If saved copies exist, pinning the id would be a separate, deliberate step.

Two comments become stale and need mending. The header gains a sentence saying that read-only name accessors resolve either pair for display and search without writing any field. The fname field comment keeps its statement that the pairs are independent. It replaces "a reader must know which pair was filled" with a pointer to the display accessors and their order of preference. The comment above getAge about getters returning null still holds for the two display getters.

toString stays exactly as it is and still prints the raw fields. That is right for logs, because the point there is to see which pair was actually filled. No setter, field or existing getter changes, so every current caller compiles and behaves the same. Switching the adapter to the new accessors is a follow-up outside this class.

Tests should pin down the preference order and the fallbacks. firstname "A" with fname "B" must give "A". firstname null with fname "B" must give "B". firstname "   " with fname "B" must give "B". Both null must give null, and the same checks apply to surname and lname. For getFullName, tests should cover all four combinations of present and missing parts, with no leading or trailing space and an empty string when nothing is set.

For matchesName, tests should check a case-insensitive hit in the fallback surname ("ru" against lname "Ruiz" returns true), a miss returning false, a null query returning true, and a record with all four name fields null returning false for a non-empty query without throwing. A test should also confirm that calling these accessors leaves getFirstname, getFname, getSurname and getLname returning exactly what was set, so the promise that no field is written is checked.

@@ -2,13 +2,15 @@
  * Holds one coach record as 21 independent String fields, each reached only through its own getter
  * and setter with no checks, parsing or defaults, so every field starts as null and stays null
  * until set. No field is computed from another: age is not derived from dob, and fname and lname
- * live apart from firstname and surname. The class is Serializable and all its fields are Strings.
- * It declares no serialVersionUID, so adding, removing or retyping a field changes the computed
- * one, and older serialized copies no longer read back.
+ * live apart from firstname and surname. Read-only name accessors resolve either pair for display
+ * and search without writing any field. The class is Serializable and all its fields are Strings.
+ * It declares no serialVersionUID, so adding, removing or retyping a field or a non-private method
+ * changes the computed one, and older serialized copies no longer read back.
  */
 package com.rennonex.android.model;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class Coaches implements IModel,Serializable
 {
@@ -38,7 +40,8 @@
 
     /**
      * Kept apart from firstname, just as lname is kept apart from surname; setting one of a pair
-     * leaves the other unchanged, so a reader must know which pair was filled.
+     * leaves the other unchanged. A reader that does not know which pair was filled can use the
+     * display accessors, which prefer firstname and surname and fall back to fname and lname.
      */
     private String fname;
 
@@ -162,6 +165,15 @@
         this.firstname = firstname;
     }
 
+    /**
+     * Gives firstname when it holds text, otherwise fname when it does, otherwise null; neither
+     * field is changed.
+     */
+    public String getDisplayFirstname ()
+    {
+        return firstFilled(firstname, fname);
+    }
+
     public String getFname ()
     {
         return fname;
@@ -262,6 +274,15 @@
         this.surname = surname;
     }
 
+    /**
+     * Gives surname when it holds text, otherwise lname when it does, otherwise null; neither
+     * field is changed.
+     */
+    public String getDisplaySurname ()
+    {
+        return firstFilled(surname, lname);
+    }
+
     public String getTwitter ()
     {
         return twitter;
@@ -280,6 +301,63 @@
     public void setYoutube (String youtube)
     {
         this.youtube = youtube;
+    }
+
+    /**
+     * Joins the display first name and surname with one space, leaving out whichever is missing;
+     * never null, and empty when neither pair holds a name.
+     */
+    public String getFullName ()
+    {
+        StringBuilder name = new StringBuilder();
+        String first = getDisplayFirstname();
+        String last = getDisplaySurname();
+        if (first != null)
+        {
+            name.append(first);
+        }
+        if (last != null)
+        {
+            if (name.length() > 0)
+            {
+                name.append(' ');
+            }
+            name.append(last);
+        }
+        return name.toString();
+    }
+
+    /**
+     * Tells whether the query, compared without case in the default locale, appears in the display
+     * first name or display surname; a null or empty query matches every coach.
+     */
+    public boolean matchesName (String query)
+    {
+        if (query == null || query.length() == 0)
+        {
+            return true;
+        }
+        String needle = query.toLowerCase(Locale.getDefault());
+        String first = getDisplayFirstname();
+        String last = getDisplaySurname();
+        return (first != null && first.toLowerCase(Locale.getDefault()).contains(needle))
+                || (last != null && last.toLowerCase(Locale.getDefault()).contains(needle));
+    }
+
+    /**
+     * Returns the first of the two values that holds more than whitespace, or null when neither does.
+     */
+    private static String firstFilled (String preferred, String fallback)
+    {
+        if (preferred != null && preferred.trim().length() > 0)
+        {
+            return preferred;
+        }
+        if (fallback != null && fallback.trim().length() > 0)
+        {
+            return fallback;
+        }
+        return null;
     }
 
     @Override
